The image vector cache is only a raw map. Every piece of code that reads or writes it has to know that values are weak references to entries and cast its way there. Each caller also has to write its own loop to drop entries that were collected or that a configuration change has made stale.

The cache should offer typed ways to:
- look up an entry by key,
- store an entry,
- prune stale entries after a configuration change, reporting how many went.

A lookup with a key that has no theme must work instead of failing. Existing direct use of the map must keep working.

Today the class exposes a single public field, `cache`, a raw `HashMap` whose comment says callers must cast what they read from it. The rest of the program shows what the values really are. The configuration listener iterates `cache.entrySet()`, casts each value to `WeakReference`, calls `get()`, and casts the result to `ImageVectorEntry`. So the map holds `ThemedKey` to `WeakReference` of `ImageVectorEntry`, but nothing in this class says so in code. Any other caller that stores into it has to know the convention and wrap entries in weak references itself. That knowledge belongs to the cache, not to its users.

The cleanup side is just as scattered. The listener iterates the map and pulls each entry out. After that it can only decide, with its own logic, which entries to keep. What makes an entry stale is a property of the entry: it has been collected, or its `configFlags` overlap the bits of a configuration change. That rule should live beside `configFlags`, so every caller applies the same test.

I want three methods on the cache:
- `get` takes a `ThemedKey` and returns the `ImageVectorEntry` or null.
- `set` stores an entry, wrapping it in a `WeakReference`.
- `prune` takes the configuration change bits, removes every stale entry through the iterator, and returns how many it removed.

On `ImageVectorEntry` I add a small predicate. It answers whether a given set of change bits touches this entry, which is simply whether `configFlags & configChanges` is non-zero. `prune` uses it, and other callers can too.

I considered turning `cache` into a generic `HashMap<ThemedKey, WeakReference<ImageVectorEntry>>`. The listener's lines would still compile, since they use a raw `Iterator` and explicit casts. But I cannot be sure that no other code puts differently typed values into the map through the raw type. Narrowing the field's type could break such code. So I keep the field raw and public, exactly as it is. The typed methods sit beside it as the preferred way in, and the field's comment changes to say what the map holds and that the methods spare callers the casts. Everything the listener does today, including `cache.clear()`, keeps working unchanged.

`get` has one decision beyond the plain lookup. If the key maps to a reference whose referent has been collected, it returns null and also removes that key from the map. Otherwise dead references would pile up until someone calls `prune`. The removal only ever drops references that can no longer yield anything, so it changes no answer a later `get` gives. If `set` is handed a null entry, the stored reference returns null at once, and the next `get` treats it like a collected one.

`prune` walks `cache.entrySet().iterator()` the same way the listener does. For each entry it removes the mapping through `it.remove()` when the referent is null or the predicate says the entry is affected. Using the iterator's own `remove` avoids a concurrent modification failure that removing through the map during iteration would cause. Returning the count costs nothing and lets a caller or a test see what happened.

One real gap stands in the way of typed lookups. `ThemedKey.equals` compares themes with `Intrinsics.areEqual`, which treats two null themes as equal, so a key without a theme is meant to be legal. But `hashCode` calls `this.theme.hashCode()` directly and throws a `NullPointerException` for such a key. Any `get` or `set` with a themeless key would crash inside `HashMap`. I make the hash use 0 for a null theme. For a non-null theme the result is unchanged: a theme hash of 10 and an id of 3 still give 313. A null theme with id 3 now gives 3 instead of throwing. Equal keys still hash equally, because two null themes both contribute 0.

Two examples make the behaviour concrete. Suppose the map holds three entries:
- entry A with `configFlags` 0x0200,
- entry B with `configFlags` 0x0004,
- a third whose entry has been collected.

Calling `prune(0x0200)` removes A, because 0x0200 & 0x0200 is non-zero. It removes the collected one. It keeps B, because 0x0004 & 0x0200 is zero. It returns 2. Today the same outcome needs a hand-written loop at the call site. For the second example, take a `ThemedKey` built with a null theme and id 3. Passing it to `get` today, through a direct `cache.get`, fails in `hashCode`. With the change, `get` hashes it to 3 and returns whatever was stored under it, or null.

The new methods need `WeakReference`, `Iterator` and `Map`, so I import `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import. The header comment at the top describes the class as only a map plus two value types, so it gets a sentence about the typed access and pruning. The style stays as the file has it: final methods, raw types with explicit casts, and doc comments in the same voice.

A test should pin down several things:
- `set` followed by `get` returns the same entry.
- `get` returns null, and removes the key, once the stored reference is cleared. A test can simulate this by putting a `WeakReference` of null directly into `cache`.
- `prune` removes exactly the entries whose flags overlap the change bits plus the cleared ones, and returns that count.
- `prune(0)` removes only cleared references.
- A `ThemedKey` with a null theme can be stored and found.
- Two such keys with the same id are equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Holds a HashMap together with two small value types. ThemedKey identifies a drawable by theme
+ * Holds a HashMap together with two small value types, and offers typed ways to read, store and
+ * prune its entries after a configuration change. ThemedKey identifies a drawable by theme
  * and integer id, and ImageVectorEntry pairs an ImageVector with an integer of configuration
  * flags. Both compare all their fields for equality, so equal keys and entries can be found in a
  * hash map.
@@ -10,13 +11,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
     /**
-     * This is a raw HashMap with no element types, so callers must cast what they read from it.
+     * This is a raw HashMap with no element types. It maps each ThemedKey to a WeakReference that
+     * holds an ImageVectorEntry. Code that reads it directly must cast what it reads; the methods
+     * below do the casts and the wrapping for their callers.
      */
     public final HashMap cache = new HashMap();
+
+    /**
+     * Returns the entry stored for the given key, or null when there is none or when it has
+     * already been collected. A collected entry is dropped from the map.
+     */
+    public final ImageVectorEntry get(ThemedKey key) {
+        WeakReference weakReference = (WeakReference) this.cache.get(key);
+        if (weakReference == null) {
+            return null;
+        }
+        ImageVectorEntry imageVectorEntry = (ImageVectorEntry) weakReference.get();
+        if (imageVectorEntry == null) {
+            this.cache.remove(key);
+        }
+        return imageVectorEntry;
+    }
+
+    /**
+     * Stores the entry under the given key. The map holds it only weakly, so it can still be
+     * collected once nothing else refers to it.
+     */
+    public final void set(ThemedKey key, ImageVectorEntry imageVectorEntry) {
+        this.cache.put(key, new WeakReference<ImageVectorEntry>(imageVectorEntry));
+    }
+
+    /**
+     * Drops every entry that has been collected or whose configuration flags share a bit with
+     * configChanges. Returns how many entries were dropped.
+     */
+    public final int prune(int configChanges) {
+        int removed = 0;
+        Iterator it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            ImageVectorEntry imageVectorEntry = (ImageVectorEntry) ((WeakReference) ((Map.Entry) it.next()).getValue()).get();
+            if (imageVectorEntry == null || imageVectorEntry.isAffectedBy(configChanges)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ThemedKey {
         public final Resources.Theme theme;
@@ -43,8 +90,8 @@
         @Override
         public final int hashCode() {
             // The hash combines both fields as theme hash times 31 plus id. For example, a theme
-            // hash of 10 and an id of 3 give 313.
-            return (this.theme.hashCode() * 31) + this.id;
+            // hash of 10 and an id of 3 give 313. A null theme counts as 0, matching equals.
+            return ((this.theme == null ? 0 : this.theme.hashCode()) * 31) + this.id;
         }
 
         @Override
@@ -63,6 +110,14 @@
         public ImageVectorEntry(ImageVector imageVector, int i) {
             this.imageVector = imageVector;
             this.configFlags = i;
+        }
+
+        /**
+         * Tells whether a configuration change with the given flags makes this entry stale, which
+         * is the case when the two share at least one bit.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         @Override
